The safety tests' text-clicking helper only ever scrolls the screen's lists to positions 0 through 5 before giving up. On a list with more rows than that, such as a class list with a row for each month, a row further down may never be bound, so the test fails on a text that really is there. When the found text has no clickable ancestor, the helper crashes with a confusing cast error instead of a clear failure. Any row of any list should be reachable, and both kinds of failure should say what went wrong.

The override of clickText first looks for the text in the activity's root. If the text is missing, it runs up to six rounds. Each round calls scrollLists with the round index, settles, and searches again. scrollLists walks the whole view tree and scrolls every RecyclerView to Math.min(position, itemCount - 1). So the deepest any list is ever scrolled is index 5. After that the helper asserts the view is not null, climbs parents until one has click listeners, and performs the click.

A RecyclerView only binds the rows near its scroll position, so a row that is never scrolled near has no views and find cannot see it. Take a class list of twelve rows where the wanted row sits at index 11 and the screen holds only a few rows at a time. The six rounds scroll to 0, 1, 2, 3, 4 and 5, so only rows somewhere around the start of the list are ever bound. Row 11 never is, and the assertion fails with a message listing texts that do not include it. The text is on the server and in the adapter, but the helper gave up too early. The fixed count of six matches nothing on the screen. It only works as long as the lists stay short.

The number of rounds should follow the lists themselves. I want to walk the tree once per round and take the largest adapter item count of any RecyclerView, nested ones included, since scrollLists already descends into every child. The loop then runs while the view is still null and t is below that length. Every list is then scrolled through each of its own indexes in turn, and the shorter ones stay clamped at their last row as they do today.

I will keep six rounds as a floor, so the bound is Math.max(6, longestList(root)). The current rounds do more than scroll: each one calls settle, which also lets a screen that is still filling catch up. A screen with no lists, or one whose list has not arrived yet, gets six settle-and-search rounds today. If the bound were only the longest list, such a screen would get no round at all and fail at once. A caller that depends on those rounds to give late content time would break. The floor keeps every caller's current behaviour for short lists and only adds rounds when a list is longer than six.

The length is read again in the loop condition on every round, not once up front. A list may still be filling from the server when clickText starts. Its count can grow after the first settle, and reading it each round lets the extra rounds follow the growth. Host.root(activity) is also fetched each time, as the current loop already does for find and scrollLists, so a replaced root is never stale.

Now that the length is measured, scrollLists needs care with empty and unfilled lists. With an adapter holding no items, Math.min(position, -1) gives -1 and scrollToPosition is called with it. With no adapter at all, getAdapter() is null and the call throws. The old loop could also reach these cases. The measuring walk now runs on every round, so a RecyclerView without an adapter anywhere on the screen would throw from it. I will read the item count through one small helper that gives 0 for a missing adapter. scrollLists then skips any list whose count is 0, and the clamping for the others stays as it is. The comment's example still holds: in round 5 a list of 3 items scrolls to index 2.

The second weakness is the climb to a clickable ancestor: while (!view.hasOnClickListeners()) view = (View) view.getParent(). Suppose the text sits in a view with no clickable ancestor. This can happen if a screen handles a row through something other than an OnClickListener, or if find matched a label outside any row. The loop then reaches the window's root view. That root's parent is not a View, so the cast throws ClassCastException, which says nothing about which text was clicked. I will move the climb into a helper. It returns the first view holding click listeners. When the next parent is not a View, it throws an AssertionError naming the text. The click itself and the settle after it stay the same for every case that works today.

I considered having the test call sites scroll the right list to a known index before clicking, for example on the class list before clicking the January class. That would spread knowledge of list positions into each test and still leave the helper wrong for the next long list. The helper's whole job is to find a text wherever the list holds it, so the fix belongs there.

I also considered scrolling each list straight to its last index. A long list would then skip every row in between, so the middle rows would be missed. Stepping through each index is what binds every row in turn. It costs one settle per row only when the text is not yet found, and the loop stops at the first round that finds it.

There are two Javadoc comments stacked on clickText, one from the old helper and one for the override. Only the second would be attached by the tooling, and the first reads as stray. I will fold them into one comment that says both things: it scrolls the screen's lists until the text shows, and it clicks the nearest clickable ancestor. The inline comment about "up to six rounds, 0 to 5" becomes false. It will instead describe at least six rounds, or one per row of the longest list, with the length read anew each round. The closing remark that the assertion fails with the screen's texts stays true and stays.

For the edge cases: on a screen with no RecyclerView the longest length is 0, so the floor gives exactly the six rounds of today. A list of 3 rows also gives six rounds, clamped as before. Only a list of more than six rows gets more rounds, for example twelve rounds for twelve rows. Nested lists count by their own length, so a long inner list inside a short outer one still gets its rounds. The search still stops at the first round that finds the text, and the not-null assertion is unchanged, so no check is loosened. Both clickText and the new failure message name the missing text.

What the tests should pin down is already exercised. The first test clicks the January class on a list that also holds the current month's class, and other tests click rows of the class list, the company list and the details screen. All of these keep working. A row past index 5 of a long list now becomes reachable, and a text with nothing clickable above it fails with a readable assertion instead of a cast error.

None of this touches the Store, the server calls, or what the screens send. It only changes how far the helper scrolls before giving up and how it reports a dead end.

@@ -386,20 +386,24 @@
         return sb.toString();
     }
 
-    /** Clicks the row holding the text (the nearest clickable ancestor), scrolling lists to it. */
-    /** As the base's, but scrolls the screen's lists until the text shows. */
+    /**
+     * As the base's, but scrolls the screen's lists until the text shows, then clicks the row
+     * holding it (the nearest clickable ancestor).
+     */
     @Override
     protected void clickText(Activity activity, String text) {
         View view = find(Host.root(activity), text);
-        // Up to six rounds, each scrolling every list to the round's index (0 to 5) and searching
-        // again. The assertion fails with the screen's texts when the text never appears.
-        for (int t = 0; t < 6 && view == null; t++) {
+        // At least six rounds, or one per row of the longest list when that is longer. Each round
+        // scrolls every list to the round's index and searches again, so a row far down a long
+        // list is bound and found too. The length is read again every round, as a list may still
+        // be filling. The assertion fails with the screen's texts when the text never appears.
+        for (int t = 0; view == null && t < Math.max(6, longestList(Host.root(activity))); t++) {
             scrollLists(Host.root(activity), t);
             settle();
             view = find(Host.root(activity), text);
         }
         assertNotNull("no " + text + " in " + texts(activity), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view = clickableAncestor(view, text);
         view.performClick();
         settle();
     }
@@ -407,15 +411,43 @@
     private static void scrollLists(View view, int position) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            int count = itemCount(list);
             // The index is clamped to the last item; in round 5, a list of 3 items scrolls to
-            // index 2.
-            list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
+            // index 2. An empty or unfilled list is left alone rather than sent to index -1.
+            if (count > 0) list.scrollToPosition(Math.min(position, count - 1));
         }
         if (view instanceof ViewGroup) {
             // Descends into every child, RecyclerViews included, so nested lists are scrolled as
             // well.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i), position);
         }
+    }
+
+    /** The item count of the longest list under the view, nested lists included; 0 when there is none. */
+    private static int longestList(View view) {
+        int longest = view instanceof RecyclerView ? itemCount((RecyclerView) view) : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                longest = Math.max(longest, longestList(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return longest;
+    }
+
+    /** The list's item count, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails naming the text when there is none. */
+    private static View clickableAncestor(View view, String text) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            // The window's root has no View parent: the text sits in nothing that can be clicked.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A user certified for daily safety study. */
